The orbiting sprite's circling speed depends on the frame rate. The orbit angle moves a fixed amount on every update, whatever the tick length. On a slow device the sprite circles slowly, and on a fast one it spins quickly, even though the rest of the effect follows real time.

There is also a problem at the end. If one long tick carries the animation past its end, the sprite freezes wherever the previous tick drew it, which can be far from the target.

The orbit should turn at a steady rate over time, and a finished sprite should always rest exactly on its target.

The sprite's timing is almost entirely driven by elapsed time. The centre is interpolated with elapsed / moveTime. The radius grows as maxRadius * elapsed / moveTime and shrinks as maxRadius * (fadeTime - (elapsed - moveTime)) / fadeTime. The orbit angle is the exception. Both orbit phases end with angle += 5, and a comment says outright that this happens "whatever dt is". So the radius envelope and the travel are frame-rate independent, but the number of turns the sprite makes around its centre during the 1500 ms is not. It scales with the number of update calls. The same effect shows a lazy loop on one device and a tight spiral on another.

The second weakness is in the final branch. Once elapsed reaches totalTime, the code only sets radius to 0 and leaves posX and posY untouched. The old comment says so: the position stays where the last tick left it. With small, regular ticks this barely matters, because the radius near 1500 ms is almost zero.

A long tick breaks that. Suppose elapsed is 990 and the next dt is 600. The previous tick was in the move phase with radius 100 * 990 / 1000 = 99, and the centre was 99% of the way to the target. The new elapsed of 1590 lands directly in the else branch, so the sprite stays drawn at that centre plus an offset of 99 times the sine and negCos values. That is probably close to a hundred pixels off target, and it stays there for good. Anything reading getPosX or getPosY after isFinished turns true also gets that stale spot rather than the target. The same happens if the very first dt is 1500 or more: the sprite never leaves its start point.

For the angle I want to turn a fixed amount per unit of time. I keep the existing feel of 5 angle units as the step, but tie it to 50 ms of dt instead of to a tick. At 20 updates per second the sprite therefore circles exactly as it does now. The 50 ms reference is a tuning choice. Integer division alone would lose turns on short ticks: a 20 ms tick gives 20 * 5 / 50 = 2 with nothing lost, but a 33 ms tick gives 165 / 50 = 3 and drops 15. So I keep a small carry field for the remainder.

With dt of 33 on every tick, the angle advances 3, 3, 3 and then 4 (carries of 15, 30, 45 and then 10). That is 13 units over 132 ms, against the ideal 13.2. Today the same four ticks give 20. With dt of 100, today's code gives 5 per tick while the new code gives 10. With dt of 50, both give 5, so a game ticking at that rate sees no change in how fast the sprite circles.

I considered deriving the angle directly from elapsed, as something like elapsed * 5 / 50. That would also be frame-rate independent, and it would need no carry. However, the angle starts at 0 and only advances inside the two orbit phases. Stepping it by dt keeps that structure and keeps the field meaningful as it stands. It also leaves room to change the rate later without the angle jumping. Either would work, so I go with the incremental version, which reads closer to the present code.

While doing this I also stop duplicating the orbit maths. The move and hold branches currently both compute sinVal, cosVal, orbitX and orbitY, then add them to the position and bump the angle. After the change, each branch only sets the centre and the radius. A single step after the branch applies the orbit offset and advances the angle, only while elapsed is below totalTime, just as today.

The offset is applied before the angle moves, as before. The first frame therefore still uses angle 0, and the arithmetic radius * Trig.sin(angle) added to the fixed-point centre is unchanged. The sine value is probably scaled to the same 10 fraction bits, which would make radius a pixel count, but nothing here depends on that. The final branch now sets posX and posY to targetX and targetY before zeroing the radius. For the 990-then-600 example, the sprite is drawn at exactly endX, endY from then on.

Callers see three differences. The sprite circles at a rate set by time rather than by tick count. The sprite always rests on its target once the motion ends. getPosX and getPosY report the target after the end. The constructor signature and the arguments passed to it are unchanged, as is the sprite built from a red bomb sheet with 3, 100, 1, 1000, 500. isFinished still compares elapsed > totalTime, and frames keep advancing through track.update(dt) in every phase.

For the carry, I skip non-positive dt. A zero tick then leaves the angle alone, and a negative one cannot push the remainder below zero. I do not clamp elapsed. Clamping it to totalTime would stop isFinished from ever becoming true, because that check is strict.

The header comment mentions "a stepping angle", which becomes misleading. I reword it to say the angle turns by 5 units per 50 ms, and that the finished sprite rests on the target. I also replace the old end-of-animation comment, which would otherwise describe behaviour that no longer exists.

A test should pin down three things. First, a long tick from 990 to 1590 leaves getPosX and getPosY at the target. Second, feeding 1000 ms in ticks of 20 and in ticks of 100 ends with the same angle, 100 units either way, as observed through the drawn positions. Third, ticks of 50 ms reproduce today's positions exactly until the motion ends.

@@ -2,8 +2,9 @@
  * Moves a copied frame animation from a start point towards a target over 1000 ms while circling
  * it, with the circle's radius growing to maxRadius. It then holds at the target for 500 ms while
  * the radius shrinks back to zero, and reports finished after 1500 ms. Positions use fixed point
- * with 10 fraction bits, and the orbit offset comes from Trig.sin and Trig.negCos of a stepping
- * angle.
+ * with 10 fraction bits, and the orbit offset comes from Trig.sin and Trig.negCos of an angle that
+ * turns by 5 units per 50 ms of elapsed time, whatever the tick length. Once finished, the sprite
+ * rests exactly on the target.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,11 @@
     private int maxRadius;
     private int kind;
     private int anchor;
+    // The orbit turns by ANGLE_STEP angle units for every ANGLE_STEP_TIME ms of dt.
+    private static final int ANGLE_STEP = 5;
+    private static final int ANGLE_STEP_TIME = 50;
+    // Scaled time left over from the last angle step, so short ticks still add up.
+    private int angleCarry;
 
     public OrbitingSprite(FrameAnimation copy, int startXIn, int startYIn, int endX, int endY,
                          int speedA, int speedB, int delayA, int delayB, int unused) {
@@ -32,6 +38,7 @@
         fadeTime = 500;
         elapsed = 0;
         angle = 0;
+        angleCarry = 0;
         targetX = endX << 10;
         targetY = endY << 10;
         startX = startXIn << 10;
@@ -50,35 +57,43 @@
             posX = startX + (targetX - startX) * elapsed / moveTime;
             posY = startY + (targetY - startY) * elapsed / moveTime;
             radius = maxRadius * elapsed / moveTime;
-            // The orbit offset is radius times the sine and negCos values of angle, added to the
-            // centre.
-            int sinVal = Trig.sin(angle);
-            int cosVal = Trig.negCos(angle);
-            int orbitX = radius * sinVal;
-            int orbitY = radius * cosVal;
-            posX += orbitX;
-            posY += orbitY;
-            // angle advances by 5 per tick whatever dt is.
-            angle += 5;
         } else if (elapsed < totalTime) {
             posX = targetX;
             posY = targetY;
             // The radius shrinks linearly; at elapsed 1250 it is 100*(500-250)/500 = 50.
             radius = maxRadius * (fadeTime - (elapsed - moveTime)) / fadeTime;
-            int sinVal = Trig.sin(angle);
-            int cosVal = Trig.negCos(angle);
-            int orbitX = radius * sinVal;
-            int orbitY = radius * cosVal;
-            posX += orbitX;
-            posY += orbitY;
-            angle += 5;
         } else {
-            // After totalTime, the position stays where the last tick left it and only radius is
-            // reset.
+            // After totalTime the sprite rests exactly on the target with no orbit offset, even
+            // when a single long tick jumps here straight from the move phase.
+            posX = targetX;
+            posY = targetY;
             radius = 0;
+        }
+        if (elapsed < totalTime) {
+            // Both moving phases circle the current centre, then turn the orbit by the time that
+            // passed.
+            applyOrbit();
+            advanceAngle(dt);
         }
         // Frames keep advancing in every phase, including after the motion ends.
         track.update(dt);
+    }
+
+    // Adds the orbit offset, radius times the sine and negCos values of angle, to the centre.
+    private void applyOrbit() {
+        posX += radius * Trig.sin(angle);
+        posY += radius * Trig.negCos(angle);
+    }
+
+    // Turns the orbit in proportion to dt, carrying the remainder so that many short ticks turn
+    // it as far as one long tick of the same total length.
+    private void advanceAngle(int dt) {
+        if (dt <= 0) {
+            return;
+        }
+        int scaled = dt * ANGLE_STEP + angleCarry;
+        angle += scaled / ANGLE_STEP_TIME;
+        angleCarry = scaled % ANGLE_STEP_TIME;
     }
 
     public final void draw(Graphics g) {
